The document retrieval servlet always sends fetched documents with a fixed "attachment" content disposition. Every document is therefore forced into a download dialog, even when it is a PDF or image the browser could simply show. Users who only want a quick look at an archived document have to save it and open it separately.

Calls should be able to ask for in-browser display by adding inline=true to the request. Without that parameter, documents should still download exactly as today. If no target MIME type is known, the document should fall back to a download, because the browser could not render it anyway.

The servlet gets a DocPresentationResult from the chosen presenter. When the presenter does not want a direct redirect, loadAndDeliverContent reads the bytes from the document server and, on an HTTP 200, writes them to the response. Before writing, it sets the content type from dpresult.getMimetype() when that is not null. It then sets "Content-disposition" to the literal "attachment; filename=" followed by the cleaned file name. The word "attachment" is hard-coded, so the browser is always told to save the file. No caller can influence that choice.

The need comes from that hard-coding. All the information needed to show a document inline is already there: the mimetype, the file name and the bytes. Only the disposition type blocks it. The servlet already reads optional request parameters through the static getParameter, for example "refresh", which is compared with "true". So a request parameter is the natural switch, and an optional inline=true fits the way the servlet is already driven.

I want the decision in one small private helper that loadAndDeliverContent calls where the header is built. It returns either "attachment" or "inline". The parameter name and the two disposition words become private constants next to LOGFILE and MANDANTENID. I am not changing the signature of loadAndDeliverContent or threading a flag through docPresentation. The request is already passed into loadAndDeliverContent, so the helper can read the parameter itself, and both the first attempt and the retry pick up the same value with no extra plumbing.

A global setting in sx_repository, like the URL templates that initDocPresenters checks, would also be possible. But display versus download is a per-call wish of the user, not a property of the archive system. A request parameter keeps the default untouched, and callers that build DocMan URLs can append it when they want it.

The helper reads the parameter through getParameter, so the usual tag check applies. It treats only "true" as a request for inline display, ignoring case and surrounding blanks. Anything else, including a missing parameter, gives "attachment". Even with inline requested, it falls back to "attachment" when targetMimeType is null or blank. In that case the response gets no content type at all, and asking the browser to render unknown bytes makes no sense. That fallback is logged at info level so it can be traced. The redirect path, taken when isDirectLinkToDocMWanted is true, does not touch this header and stays as it is. The error paths are not affected either.

The fine log line that names the file being sent now also shows the chosen disposition, which helps when reading the log. The class comment says documents are passed through to the workstation. I am extending it to state that they download by default and display in the browser with inline=true when a MIME type is known, so the comment matches the behaviour.

Some examples. A request with sys=mbs, a result mimetype of application/pdf and a desired file name of Rechnung_4711.pdf currently gets "attachment; filename=Rechnung_4711.pdf". Without the parameter it still gets exactly that. With inline=true it gets "inline; filename=Rechnung_4711.pdf", and the browser opens its PDF viewer. The same request with inline=true but a null mimetype gets "attachment; filename=Rechnung_4711.pdf" plus an info log entry. A request with inline=false or inline=yes also stays on attachment.

A test should check these cases. A missing parameter gives attachment. inline=true with a MIME type gives inline, and so do mixed case and padded values such as " TRUE ". inline=true without a MIME type gives attachment. Other values give attachment. It should also confirm that the file name part of the header is unchanged in every case, and that a parameter value containing a tag is rejected as for any other parameter.

@@ -45,7 +45,9 @@
 
 /**
  * Servlet f&uuml;r den Dokumentenabruf aus Dokumentenmanagementsystemen in obriVik. Die Dokumente
- * werden direkt an den Benutzerarbeitsplatz durchgereicht
+ * werden direkt an den Benutzerarbeitsplatz durchgereicht. Standardm&auml;&szlig;ig werden sie
+ * als Download (attachment) ausgeliefert, mit dem Aufrufparameter inline=true werden sie
+ * direkt im Browser angezeigt, sofern ein Ziel-Mimetype bekannt ist
  */
 public class DocMan extends AbstractObriVikServlet {
 
@@ -53,6 +55,13 @@
 	
 	private static final String LOGFILE = "docman.log";
 	private static final String MANDANTENID = "default";
+	
+	/**
+	 * Aufrufparameter, mit dem die Anzeige im Browser statt eines Downloads angefordert wird
+	 */
+	private static final String PARAM_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DISPOSITION_INLINE = "inline";
 	
  	/**
 	 * aktive DocPresenter je Systemkennung (Parameter sys)
@@ -292,8 +301,9 @@
 					response.setContentType(targetMimeType);
 				}
 				String desiredFilename = FileUtils.removeProblemChars(dpresult.getDesiredFilename());
-				logger.fine(" Sende aus: " + desiredFilename);
-				response.setHeader("Content-disposition", "attachment; filename=" + desiredFilename);
+				String dispositionType = getDispositionType(request, targetMimeType);
+				logger.fine(" Sende aus: " + desiredFilename + " (" + dispositionType + ")");
+				response.setHeader("Content-disposition", dispositionType + "; filename=" + desiredFilename);
 				response.setHeader("Cache-Control", "expires=0");
 				ServletOutputStream sos = response.getOutputStream();
 				sos.write(bytes);
@@ -318,6 +328,23 @@
 			}
 	    	sendErrorMessage(request,response,"Fehler beim Lesen der Daten vom DocServer ",e);
 		}
+	}
+
+	/**
+	 * Ermittelt, ob das Dokument als Download (attachment) oder zur Anzeige im Browser (inline)
+	 * ausgeliefert wird. inline ist nur m&ouml;glich, wenn ein Ziel-Mimetype bekannt ist, da der
+	 * Browser das Dokument sonst nicht darstellen kann.
+	 */
+	private String getDispositionType(HttpServletRequest request, String targetMimeType) {
+		String inlineParam = getParameter(request, PARAM_INLINE);
+		if (inlineParam == null || !inlineParam.trim().equalsIgnoreCase("true")) {
+			return DISPOSITION_ATTACHMENT;
+		}
+		if (targetMimeType == null || targetMimeType.trim().length() == 0) {
+			logger.info(" Anzeige im Browser gewuenscht, aber kein Ziel-Mimetype bekannt - Auslieferung als Download");
+			return DISPOSITION_ATTACHMENT;
+		}
+		return DISPOSITION_INLINE;
 	}
 
 	private void sendErrorMessage(HttpServletRequest request, HttpServletResponse response,
